The reminder form lets the user choose either week days or one calendar date, but it handles that choice badly. Picking a date while a day is ticked can drop the date again. The date label shows today's date whenever week days are chosen, and a picked date is lost when the screen is recreated.

A picked date should stay until the user taps a day, and days cleared by the pick should not be reported as taps. The label should name the repeat days, or the date if one is set. The choice should survive recreation. Saved reminders keep their format.

The schedule on this form is a choice between two things, ticked week days or one date, yet nothing holds that choice in one place. It is spread over `datePicked`, `date`, seven checkboxes and a label, and each handler updates its own part. The three problems in the task all come from that, so I want to treat the schedule as one piece of state with one function that displays it.

The most serious problem is in `onDateChosen`. It sets `datePicked = true`, stores `date`, writes the label, and only then unticks the seven boxes. Each box has a checked-change listener that sets `datePicked = false` and calls `showCurrentDate()`. A `CompoundButton` notifies its listener when `isChecked` changes, whether a finger or code caused the change. The boxes are probably ordinary ones of that kind, so the clearing step undoes the pick that triggered it.

Take a new reminder opened on Monday 5 January 2026. The form ticks Monday. The user picks a date and `onDateChosen` receives year 2026, month 3, day 20. Under the present lines `date` becomes "20,3,2026" and `datePicked` becomes true. Then `ifvDayMon.isChecked = false` runs the Monday listener, which sets `datePicked` back to false, writes "Date is: Jan, 05 2026" and logs `alarmClock_reminder_monday` as a click. The user is left with no ticked day and a label that shows today.

With the new lines the same call sets `datePicked` and `isOneOffDate` to true, stores "20,3,2026", and clears the boxes through `setDays`. That function raises `isSettingDays` while it writes, and `onWeekDayChanged` returns at once when the flag is up. `showSchedule` then prints the picked date through `AppUtils.reformatDate`, and `datePicked` is still true when the user presses done. No click event is logged for Monday, because nobody tapped it.

I could have fixed this part by moving the seven unticking lines above `datePicked = true`. That gives the right final state, but it still logs false clicks, and it works only as long as nobody changes the order. The flag states the real distinction, which is whether the code or the user changed the box.

The label is the second problem. Every week-day listener ends in `showCurrentDate()`, so a reminder for Wednesday and Friday edited on a Monday says "Date is:" followed by that Monday, a day on which it does not repeat. In the new code `showSchedule` looks at the state: a one-off date is shown as before, ticked days become "Repeats: Wed, Fri", and seven ticked days become "Repeats: every day". If nothing is ticked and no date is set, it falls back to `showCurrentDate()`, which is what the form shows today in that case.

I considered showing the next date on which the reminder will fire. That would need the time picker's value and a rule for a time that has already passed today, and that rule belongs to the scheduling code. Duplicating it here risks a label that contradicts the alarm. Naming the days is always true of what the form holds.

The third problem is recreation. `onViewCreated` always reads `date` from the arguments, and nothing saves a picked date, so after a configuration change a new instance starts with `datePicked` false and the launch date. I save `date`, `datePicked` and `isOneOffDate` in `onSaveInstanceState` and read them back in `onCreate`. The arguments are used only while `isScheduleLoaded` is false. This also covers the case where only the view is rebuilt and the fragment instance survives, since its fields are no longer overwritten from the arguments.

Saving touches only fields, never `binding`, because `onSaveInstanceState` can run while the fragment has no view. If the schedule was never loaded, it writes nothing, so an empty `date` cannot later pass for a real one. The ticks themselves do not need saving here, since the boxes have ids and should restore their own checked state with the view hierarchy.

That restoration decides where the listeners are attached. The view hierarchy is restored after `onViewCreated` and before `onViewStateRestored` is called. Listeners attached in `onViewCreated` would therefore see restored ticks as user changes and would drop the date that was just recovered. Attaching them in `onViewStateRestored`, after `showSchedule`, avoids this. That callback also runs on a first launch, so the label is always written there and the two filling branches no longer need to do it.

Seven near-identical listeners, seven `if` lines and a seven-way `when` would make each of these changes seven times as long. I introduce a private `WeekDay` enum that carries the `Calendar` constant, the short label and the analytics event name. `boxFor` maps a day to its checkbox and `daysIn` reads the matching property from `AlarmWeekInfo`. The event names and the "->click" texts remain exactly as they are, so a real tap on a day is logged as before.

One small difference follows in update mode. The present lines only tick the days that are true and leave the other boxes at their layout default, whereas `setDays` writes all seven. For a layout whose boxes start unticked the result is the same, and for any other layout the new result matches the stored days. A stored one-off date is still split on its commas in the same day, month, year order.

`ReminderClickListener` calls `getRepeatDays()` and `goBack()` on this fragment, and both keep their signature and result. It probably reads `datePicked` and `date` too, so both stay public with the same meaning and the same comma format. What still has to be checked is that it does not take the schedule from the text of `reminderDate`, because that text now differs when days are ticked. I also leave `isDateActive` as the arguments set it, since the saving code may depend on it.

A test should open a new form, call `onDateChosen` while today's box is ticked, and check that `datePicked` stays true, that every box is clear and that the label shows the picked date. It should then tick Wednesday and Friday and expect `datePicked` to be false and the label to read "Repeats: Wed, Fri". Unticking both should bring back today's date. Finally, recreating the fragment after a pick should keep `date`, `datePicked` and the label, and recreating it with two days ticked should keep the repeat label.

@@ -3,8 +3,9 @@
  * and a JSON payload. In update mode the form is filled from those arguments and from
  * PreferenceStore2 values keyed by the reminder id; in new mode it gets defaults. The reminder
  * repeats either on chosen week days or on one date from the calendar picker, and each choice
- * clears the other. The done button hands the filled binding to ReminderClickListener, which reads
- * the form state.
+ * clears the other. The date label names the current choice, and the choice is kept when the
+ * screen is recreated. The done button hands the filled binding to ReminderClickListener, which
+ * reads the form state.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.alarm.reminder
 
@@ -49,16 +50,33 @@
     }
     /**
      * Kept as "day,month,year" with commas, either from the arguments or from onDateChosen, and
-     * split on commas when the form is filled in update mode.
+     * split on commas when showSchedule writes the label.
      */
     var date = ""
 
 
     /**
-     * Set to true only by a calendar pick, and set back to false whenever a week-day checkbox
-     * changes.
+     * Set to true only by a calendar pick, and set back to false whenever the user changes a
+     * week-day checkbox.
      */
     var datePicked = false
+
+    /**
+     * True while the schedule is the single day in date, whether it was just picked or came with
+     * the reminder being edited. False while the week days decide.
+     */
+    private var isOneOffDate = false
+
+    /**
+     * True once the schedule was read from the arguments or the saved state, so that a rebuilt view
+     * does not go back to the arguments.
+     */
+    private var isScheduleLoaded = false
+
+    /**
+     * True while setDays writes the checkboxes, so that their listeners ignore those changes.
+     */
+    private var isSettingDays = false
     var isDateActive = false
     // What the arguments give: update or new, the reminder's id, its week days and info pairs (JSON).
     var isUpdate = false
@@ -74,6 +92,29 @@
         return ReminderBinding.inflate(inflater, container, false)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = savedInstanceState.getString(STATE_DATE, "")
+            datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED)
+            isOneOffDate = savedInstanceState.getBoolean(STATE_ONE_OFF_DATE)
+            isScheduleLoaded = true
+        }
+    }
+
+    /**
+     * Saves only fields, because this can run while the fragment has no view. The checkboxes
+     * restore their own checked state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isScheduleLoaded) {
+            outState.putString(STATE_DATE, date)
+            outState.putBoolean(STATE_DATE_PICKED, datePicked)
+            outState.putBoolean(STATE_ONE_OFF_DATE, isOneOffDate)
+        }
+    }
 
     override fun setupViews() {
         showSnoozeMinutes(snoozeMinutes)
@@ -104,10 +145,15 @@
             // Kotlin null. The same holds for date and infoPairs below.
             weekInfo = "${bundle.getString(getString(R.string.week_info))}"
             bundle.getBoolean(getString(R.string.is_active))
-            date = "${bundle.getString(getString(R.string.date_alarm))}"
             infoPairs =
                 "${bundle.getString(getString(R.string.info_pairs))}"
             isDateActive = bundle.getBoolean("isDateActive")
+            // A schedule that was already loaded may hold the user's own choice, so it is kept.
+            if (!isScheduleLoaded) {
+                date = "${bundle.getString(getString(R.string.date_alarm))}"
+                isOneOffDate = isUpdate && isDateActive
+                isScheduleLoaded = true
+            }
 
 
             // The picker follows the device's 12/24-hour setting instead of a fixed format.
@@ -144,31 +190,9 @@
                 minute = alarmMinute
                 hour = alarmHour
             }
-            // The week-day JSON is mapped onto AlarmWeekInfo. Only the true days are checked, so
-            // every other box keeps its layout default.
-            val daysWithAlarm = Gson().fromJson(weekInfo, AlarmWeekInfo::class.java)
-            if (daysWithAlarm.monday) binding.ifvDayMon.isChecked = true
-            if (daysWithAlarm.tuesday) binding.ifvDayTue.isChecked = true
-            if (daysWithAlarm.wednesday) binding.ifvDayWed.isChecked = true
-            if (daysWithAlarm.thursday) binding.ifvDayThu.isChecked = true
-            if (daysWithAlarm.friday) binding.ifvDayFri.isChecked = true
-            if (daysWithAlarm.saturday) binding.ifvDaySat.isChecked = true
-            if (daysWithAlarm.sunday) binding.ifvDaySun.isChecked = true
-
-            // A one-off date arrives as "day,month,year" and is shown as "day/month/year" through
-            // AppUtils.reformatDate. Otherwise the label shows today's date.
-            if (isDateActive) {
-
-                val dateSplit = date.split(",")
-                val day = dateSplit[0]
-                val month = dateSplit[1]
-                val year = dateSplit[2]
-                binding.reminderDate.text =
-                    "Date is: ${AppUtils.reformatDate("$day/$month/$year")}"
-
-            } else {
-                showCurrentDate()
-            }
+            // The week-day JSON is mapped onto AlarmWeekInfo, and all seven boxes follow it. The
+            // date label is written later, in onViewStateRestored.
+            setDays(daysIn(Gson().fromJson(weekInfo, AlarmWeekInfo::class.java)))
 
             // The "a" entry of the payload holds the title and description joined by "::::". If
             // the separator is missing, the title is still set, the description index throws, and
@@ -196,16 +220,8 @@
             showSnoozeMinutes(snoozeMinutes)
             // Calendar.DAY_OF_WEEK uses SUNDAY through SATURDAY, so exactly one box is checked
             // here.
-            when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SUNDAY -> binding.ifvDaySun.isChecked = true
-                Calendar.MONDAY -> binding.ifvDayMon.isChecked = true
-                Calendar.TUESDAY -> binding.ifvDayTue.isChecked = true
-                Calendar.WEDNESDAY -> binding.ifvDayWed.isChecked = true
-                Calendar.THURSDAY -> binding.ifvDayThu.isChecked = true
-                Calendar.FRIDAY -> binding.ifvDayFri.isChecked = true
-                Calendar.SATURDAY -> binding.ifvDaySat.isChecked = true
-            }
-            showCurrentDate()
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            setDays(WeekDay.values().filter { it.calendarDay == today })
         }
 
         binding.reminderAddDone.setOnClickListener {
@@ -246,70 +262,64 @@
                 "Calendar Picker"
             )
         }
-
-        // These week-day listeners are attached only after the form is filled, so the checks made
-        // above run no analytics and do not reset the date label. Changing any day drops a picked
-        // date and shows today's date again.
-        binding.ifvDayMon.setOnCheckedChangeListener(CheckedChangeListener {
-            AppUtils.logAnalyticsEvent("alarmClock_reminder_monday", "alarmClock_reminder_monday->click")
-            datePicked = false
-            showCurrentDate()
-        })
-
-        binding.ifvDayTue.setOnCheckedChangeListener(CheckedChangeListener {
-            AppUtils.logAnalyticsEvent("alarmClock_reminder_tuesday", "alarmClock_reminder_tuesday->click")
-            datePicked = false
-            showCurrentDate()
-        })
-
-        binding.ifvDayWed.setOnCheckedChangeListener(CheckedChangeListener {
-            AppUtils.logAnalyticsEvent("alarmClock_reminder_wednesday", "alarmClock_reminder_wednesday->click")
-            datePicked = false
-            showCurrentDate()
-        })
-
-        binding.ifvDayThu.setOnCheckedChangeListener(CheckedChangeListener {
-            AppUtils.logAnalyticsEvent("alarmClock_reminder_thursday", "alarmClock_reminder_thursday->click")
-            datePicked = false
-            showCurrentDate()
-        })
-
-        binding.ifvDayFri.setOnCheckedChangeListener(CheckedChangeListener {
-            AppUtils.logAnalyticsEvent("alarmClock_reminder_friday", "alarmClock_reminder_friday->click")
-            datePicked = false
-            showCurrentDate()
-        })
-
-        binding.ifvDaySat.setOnCheckedChangeListener(CheckedChangeListener {
-            AppUtils.logAnalyticsEvent("alarmClock_reminder_saturday", "alarmClock_reminder_saturday->click")
-            datePicked = false
-            showCurrentDate()
-        })
-
-        binding.ifvDaySun.setOnCheckedChangeListener(CheckedChangeListener {
-            AppUtils.logAnalyticsEvent("alarmClock_reminder_sunday", "alarmClock_reminder_sunday->click")
-            datePicked = false
-            showCurrentDate()
-        })
-    }
-
-    /**
-     * Stores the picked date in the comma format that the update path splits. It then clears all
+    }
+
+    /**
+     * Runs after the checkboxes got their saved state back. The label is written and the week-day
+     * listeners are attached only here, so neither filling nor restoring the form counts as a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSchedule()
+        WeekDay.values().forEach { day ->
+            boxFor(day).setOnCheckedChangeListener(CheckedChangeListener {
+                onWeekDayChanged(day)
+            })
+        }
+    }
+
+    /**
+     * A day changed by the user drops the one-off date, and the week days decide again.
+     */
+    private fun onWeekDayChanged(day: WeekDay) {
+        if (isSettingDays) return
+        AppUtils.logAnalyticsEvent(day.eventName, "${day.eventName}->click")
+        datePicked = false
+        isOneOffDate = false
+        showSchedule()
+    }
+
+    /**
+     * Stores the picked date in the comma format that showSchedule splits. It then clears all
      * seven week days, so a one-off date and repeat days are never selected together.
      */
     override fun onDateChosen(year: Int, month: Int, day: Int) {
         datePicked = true
+        isOneOffDate = true
         Log.d("Logger", "year: $year month: $month day: $day")
         date = "$day,$month,$year"
-        binding.reminderDate.text =
-            "Date is: ${AppUtils.reformatDate("$day/$month/$year")}"
-        binding.ifvDayMon.isChecked = false
-        binding.ifvDayTue.isChecked = false
-        binding.ifvDayWed.isChecked = false
-        binding.ifvDayThu.isChecked = false
-        binding.ifvDayFri.isChecked = false
-        binding.ifvDaySat.isChecked = false
-        binding.ifvDaySun.isChecked = false
+        setDays(emptyList())
+        showSchedule()
+    }
+
+    /**
+     * Writes the current choice into the date label: the one-off date, or else the checked week
+     * days. With neither, the label shows today's date.
+     */
+    private fun showSchedule() {
+        if (isOneOffDate) {
+            val (day, month, year) = date.split(",")
+            binding.reminderDate.text =
+                "Date is: ${AppUtils.reformatDate("$day/$month/$year")}"
+            return
+        }
+        val checkedDays = WeekDay.values().filter { boxFor(it).isChecked }
+        when (checkedDays.size) {
+            0 -> showCurrentDate()
+            WeekDay.values().size -> binding.reminderDate.text = "Repeats: every day"
+            else -> binding.reminderDate.text =
+                "Repeats: ${checkedDays.joinToString(", ") { it.label }}"
+        }
     }
 
     /**
@@ -343,6 +353,39 @@
             binding.ifvDaySat.isChecked,
             binding.ifvDaySun.isChecked,
         )
+    }
+
+    private fun boxFor(day: WeekDay) = when (day) {
+        WeekDay.MONDAY -> binding.ifvDayMon
+        WeekDay.TUESDAY -> binding.ifvDayTue
+        WeekDay.WEDNESDAY -> binding.ifvDayWed
+        WeekDay.THURSDAY -> binding.ifvDayThu
+        WeekDay.FRIDAY -> binding.ifvDayFri
+        WeekDay.SATURDAY -> binding.ifvDaySat
+        WeekDay.SUNDAY -> binding.ifvDaySun
+    }
+
+    private fun daysIn(week: AlarmWeekInfo): List<WeekDay> = WeekDay.values().filter { day ->
+        when (day) {
+            WeekDay.MONDAY -> week.monday
+            WeekDay.TUESDAY -> week.tuesday
+            WeekDay.WEDNESDAY -> week.wednesday
+            WeekDay.THURSDAY -> week.thursday
+            WeekDay.FRIDAY -> week.friday
+            WeekDay.SATURDAY -> week.saturday
+            WeekDay.SUNDAY -> week.sunday
+        }
+    }
+
+    /**
+     * Checks exactly the given days and unchecks the others, without this counting as a tap.
+     */
+    private fun setDays(days: List<WeekDay>) {
+        isSettingDays = true
+        WeekDay.values().forEach { day ->
+            boxFor(day).isChecked = day in days
+        }
+        isSettingDays = false
     }
 
     /**
@@ -419,7 +462,27 @@
         super.onResume()
 
     }
+
+    /**
+     * The week days in display order, each with its Calendar constant, its short name for the date
+     * label and the analytics event of its checkbox.
+     */
+    private enum class WeekDay(val calendarDay: Int, val label: String, val eventName: String) {
+        MONDAY(Calendar.MONDAY, "Mon", "alarmClock_reminder_monday"),
+        TUESDAY(Calendar.TUESDAY, "Tue", "alarmClock_reminder_tuesday"),
+        WEDNESDAY(Calendar.WEDNESDAY, "Wed", "alarmClock_reminder_wednesday"),
+        THURSDAY(Calendar.THURSDAY, "Thu", "alarmClock_reminder_thursday"),
+        FRIDAY(Calendar.FRIDAY, "Fri", "alarmClock_reminder_friday"),
+        SATURDAY(Calendar.SATURDAY, "Sat", "alarmClock_reminder_saturday"),
+        SUNDAY(Calendar.SUNDAY, "Sun", "alarmClock_reminder_sunday")
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Keys of the schedule in the saved instance state.
+        private const val STATE_DATE = "reminder_state_date"
+        private const val STATE_DATE_PICKED = "reminder_state_date_picked"
+        private const val STATE_ONE_OFF_DATE = "reminder_state_one_off_date"
     }
 }
